Removing a word from the lock screen pager is final. Once a word leaves the list, later batches that contain it skip it, so a mistaken removal can only be reversed by loading the whole list again. We want the adapter to offer an undo: the most recently removed word returns to the position it had, repeated undo walks back through several recent removals, and the caller can tell whether there is anything to undo and where the word landed. A full reload should discard pending undos. Existing loading and removing must behave as today.

Today `removeItem` takes the fragment and the model out of their lists at the given position, notifies the pager and forgets both. The id stays in `vocIdSet`, which is deliberate: `addItems` only appends a word when `vocIdSet.add` returns true, so a removed word does not sneak back in with the next batch. The side effect is that the adapter has no way at all to bring one word back. Only `setItems` clears the set, and it also throws away everything else that is loaded.

The need is therefore an undo that works inside the adapter. `MainFragment` calls `removeItem(selectPosition)` and reads the models by index, so the fragment list and the data list have to stay aligned through any undo. That makes the adapter the right owner. A caller could try to insert a model into the live list that `getDataList` returns, but the fragment list would not follow, and the pager positions would stop matching the data indexes.

One simple alternative is to drop the id from `vocIdSet` when a word is removed, and let a later batch add it again. That breaks the documented rule that removed words stay out, and it would put the word at the end of the list at some unpredictable time. I leave the id handling alone and instead remember each removal as a pair of position and model in `removedItems`, with the newest removal last.

Keeping the id in the set also simplifies the undo itself. While a word is removed, its id is still reserved, so no batch can append a second copy of it. When the word goes back, there is no duplicate to look for and nothing to register. `restoreLastRemoved` does not touch `vocIdSet`, and I note that dependency in the comment on the set, because someone who later changes the id rule needs to know about it.

Take ids 1, 2 and 3 loaded, and a removal at position 1. The list becomes 1, 3. If a batch with ids 2 and 4 then arrives, id 2 is skipped and the list is 1, 3, 4. Under the present lines that is the end of it, and word 2 is gone until `setItems` runs. With the new lines the removal is stored as position 1 with the model of word 2, so `restoreLastRemoved` gives 1, 2, 3, 4 and returns 1.

The stored position needs no clamping, and the reason is the order of operations. Right after a removal, the old position is at most the new list size, so it is a legal insert index. `addItems` only appends, so the list can only grow behind it. Any later removal is undone first, because the undo goes newest first. For example, removing position 0 twice from 1, 2, 3 leaves only 3. The first undo inserts word 2 at 0 and the second inserts word 1 at 0, which rebuilds 1, 2, 3.

`setItems` has to clear the remembered removals together with the other collections. Their positions refer to the old list, and since `vocIdSet` is emptied there too, the reloaded list may contain the same word again. An undo after a reload could then insert a duplicate or use an index beyond the end of a shorter list. Discarding the pending undos at that point avoids both, and it fits the meaning of a full reload.

I keep the model but not the `WordItemFragment`. The pager tears down the page of a removed word, so holding the old instance would probably retain a dead fragment and whatever it references. Building a new one from the same model is cheap, and it is what `addItems` already does. The bundle code, including the `key_word_info` key, moves into `createWordItem`, so that both paths hand over the model in the same way and cannot drift apart.

Reusing the same `VocInfoModel` object matters for a second reason. The comment on `getDataList` says that flag changes made on the models, such as `isUploadLog`, persist in the adapter. Because the undo puts back the same object, a word whose log is already uploaded still carries that flag. `MainFragment` checks `isUploadLog` before it logs, so the restored word should not be logged twice. Whether a known status already submitted for the word needs to be reverted is a question for the caller, and it still has to be checked when the undo gets a button.

Each model carries the serialized bytes of its response, so an unlimited history would grow through a long session. I cap it with `MAX_REMOVED_ITEMS` at 10. On the eleventh removal the oldest entry is dropped, and that word then behaves exactly as every removed word does today. Dropping the oldest entry does not disturb the others, because their positions were recorded after that removal had already taken effect.

The caller needs two things. `hasRemovedItem` says whether an undo is possible, which is enough to show or hide a control. `restoreLastRemoved` returns the position so that the caller can select the word, and it returns -1 when nothing is remembered, in which case it changes nothing and does not notify the pager. A successful undo calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, the pages are rebuilt around the inserted word. `removeItem` keeps its signature and its bounds behaviour: a bad position still throws from `removeAt`, before anything is remembered.

A test should pin down the sequence with a batch between removal and undo, including the returned position and the matching sizes of `getDataList` and `getFragmentCount`. It should also cover two removals undone in reverse order, and eleven removals followed by ten successful undos and then -1. Two more cases are worth having: `hasRemovedItem` is false after `setItems`, and the restored entry is the same model instance, with its flags intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps two aligned lists, one WordItemFragment per VocInfoModel at the same index, so
  * MainFragment can use pager positions as data indexes. It also keeps a set of ids seen since the
- * last setItems. setItems clears all three and then appends. addItems serializes each FeedResponse
+ * last setItems, and the latest removed words so that restoreLastRemoved can put them back.
+ * setItems clears all of these and then appends. addItems serializes each FeedResponse
  * to bytes for its VocInfoModel and hands the model to a new fragment through its arguments.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes ViewPager rebuild its
  * pages and lets later pages shift into a removed slot.
@@ -25,9 +26,15 @@
     private val dataList = ArrayList<VocInfoModel>()
     /**
      * removeItem leaves ids here, so a removed word is not added back by a later addItems until
-     * setItems clears the set.
+     * setItems clears the set. Before that, only restoreLastRemoved brings the word back, and it
+     * needs no duplicate check because the id is still reserved here.
      */
     private val vocIdSet = LinkedHashSet<Long>()
+    /**
+     * Newest removal last. Each position is the one the word had when it was removed. It stays a
+     * valid insert index, because addItems only appends and restoring goes newest first.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
 
     /**
      * Returns the live list, so flag changes callers make on its models, such as isUploadLog or
@@ -41,6 +48,7 @@
         fragmentList.clear()
         dataList.clear()
         vocIdSet.clear()
+        removedItems.clear()
 
         addItems(list)
     }
@@ -56,13 +64,8 @@
                 val isNewData = vocIdSet.add(infoModel.vocId)
                 ApmLog.b(TAG, " upDateItems   infoModel:" + infoModel.vocId + "   isNewData:" + isNewData)
                 if (isNewData) {
-                    val item = WordItemFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("key_word_info", infoModel)
-                    item.arguments = bundle
-
                     dataList.add(infoModel)
-                    fragmentList.add(item)
+                    fragmentList.add(createWordItem(infoModel))
                 }
             }
         }
@@ -73,18 +76,46 @@
 
     /**
      * position must be below the list size or removeAt throws; MainFragment checks this before
-     * calling.
+     * calling. The word is remembered for restoreLastRemoved; beyond MAX_REMOVED_ITEMS the oldest
+     * removal is forgotten.
      */
     fun removeItem(position: Int) {
         if (fragmentList.size > 0) {
             fragmentList.removeAt(position)
-            dataList.removeAt(position)
+            val infoModel = dataList.removeAt(position)
+            removedItems.add(RemovedItem(position, infoModel))
+            if (removedItems.size > MAX_REMOVED_ITEMS) {
+                removedItems.removeAt(0)
+            }
             notifyDataSetChanged()
         }
     }
 
     fun getFragmentCount(): Int {
         return fragmentList.size
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a word to put back.
+     */
+    fun hasRemovedItem(): Boolean {
+        return removedItems.size > 0
+    }
+
+    /**
+     * Puts the most recently removed word back at the position it had. Returns that position so
+     * the caller can select the word, or -1 if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedItems.size == 0) {
+            return -1
+        }
+
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        dataList.add(removed.position, removed.infoModel)
+        fragmentList.add(removed.position, createWordItem(removed.infoModel))
+        notifyDataSetChanged()
+        return removed.position
     }
 
     override fun getCount(): Int {
@@ -102,4 +133,18 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    private fun createWordItem(infoModel: VocInfoModel): WordItemFragment {
+        val item = WordItemFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("key_word_info", infoModel)
+        item.arguments = bundle
+        return item
+    }
+
+    private class RemovedItem(val position: Int, val infoModel: VocInfoModel)
+
+    private companion object {
+        const val MAX_REMOVED_ITEMS = 10
+    }
 }
